The Twitter settings screen does more UI-thread work than its state changes need. Every login state change queues its own UI pass, and each pass looks up both texts and writes all three bound values, even when the same state is already on screen. Clearing the authorization address also queues a pass that does nothing. Changes that arrive close together should share one pass, an unchanged state should cost no lookups or writes, and a cleared address should cost no pass. Texts, button enablement and the authorization page must otherwise behave as today, including after the view is recreated.

The work that repeats on this screen is the reaction to property changes. loggedInChangedCallback fires for each notification from isLoggedIn, and each time it hands a block to runOnUiThread. The block reads the state, picks one of three branches, sets loginButtonEnabled, and resolves and sets descriptionText and actionButtonText. Nothing in it asks whether an earlier block is still waiting or whether the outcome differs from what is already shown.

The important detail is that the state is read inside the block, not at the moment of the notification. If two changes happen on a background thread before the UI thread gets to run, both blocks read the same final value. The second one is therefore pure repetition: it can only write what the first has just written.

Take a screen that shows LOGGED_IN, and a refresh that sets UNKNOWN and then LOGGED_IN again before the UI thread is free. Under the present lines two blocks run, both see LOGGED_IN, and together they do four getString calls and six set calls to arrive at the connected description, the disconnect title and an enabled button, all of which are already there. With the new lines the first change queues one pass, the second finds it pending and adds nothing, and the pass notices that the connected presentation is already rendered. That is no lookups and no writes.

The ordinary case costs what it did before. If the screen shows LOGGED_OUT and the state becomes LOGGED_IN with nothing else going on, there is one pass, two lookups and three writes, in the same order: enablement, description, button title. If UNKNOWN lasts long enough for the UI thread to see it, it is still displayed with the button disabled. Only intermediate states that the present blocks could not have displayed either are folded together.

For the folding I use an AtomicBoolean, because isLoggedIn may be set from any thread. The pass clears the flag before it reads the state. The other order would lose updates: a change landing between the read and the clear would see the flag raised, queue nothing, and leave the screen on the old value. With the clear first, such a change queues a fresh pass, and the worst outcome is one pass that finds nothing to do.

I use getAndSet on both sides instead of compareAndSet on the notifying side. A failed compareAndSet is only guaranteed to behave as a volatile read, so it would not by itself publish the state written just before it. getAndSet always writes, which means that the pass that clears the flag also sees the state belonging to the last change that raised it. I don't know that isLoggedIn gives that guarantee on its own, and it costs nothing to avoid depending on it.

To skip an unchanged state I have to remember what was rendered. Remembering the raw login state is tempting but has a trap: the present else branch also covers a null value, and a null marker for nothing rendered yet would compare equal to it, so the first pass would leave the texts blank. I therefore map the state to a LoginPresentation first. That mapping always yields a value, with STATUS_UNKNOWN for anything that is neither LOGGED_IN nor LOGGED_OUT, and null in renderedPresentation can only mean that the next pass must write.

LoginPresentation holds resource ids and the enablement flag, not resolved strings. Keeping the strings themselves would save a little more on real transitions, but it would tie them to the language in force when they were first resolved. The lookups that matter are the redundant ones, and comparing presentations removes those without any text to keep fresh.

View recreation needs care for the same reason. The observables belong to the fragment and outlive its view, so a new view may be created after the configuration has changed while the login state is the same. Today the registration with true as its second argument probably fires the callback at once, which resolves the texts again. A remembered presentation would suppress that, so onCreateContentView resets renderedPresentation to null before it registers the callback, and the first pass for each view writes everything.

The pending flag is reset at the same spot. runOnUiThread comes from outside these lines, and it may well drop a block when the fragment has no activity. If that happened, the flag would stay raised and every later change would wait for a pass that never comes. Lowering it for each new view limits that risk to the life of one view. If an old block does turn up late, it lowers the flag again, reads the current state and renders it if needed, which is harmless.

authenticationUrlChangedCallback has a smaller form of the same waste. When deleteCredentials sets the Uri to null, the callback still queues a block, and that block reads null and opens nothing. Checking for null before the hop avoids it. I keep the second read inside the block, because a Uri that is cleared while the block waits must still open no page, as is the case now.

This early check has one effect beyond cost. If a clear is followed by a new Uri before the UI thread runs, and the first notification was handled while the value was still null, the present lines queue two blocks that both find the new Uri and push two web view fragments. With the check, only the change that brought the Uri queues a block, so a single page opens. I do not fold Uri changes the way I fold login states: each one starts a page, so dropping one would change behaviour and not merely save work.

Very little around this has to move. TwitterSettingsFragment is still created through newInstance with its view model, which is how ServicesSettingsDetailsFragment opens it, and both callbacks and the three observables keep their names and types. The generated binding still gets the fragment as before. The comment that names the writer of the observables has to point to renderLoginState, and the comment on the Uri callback has to say that null values are filtered before the hop.

A test should hold back the UI queue, set UNKNOWN and then LOGGED_IN from another thread, and check that one pass is queued and that the bound values end up as the connected ones. It should also check that a null state gives the unknown texts with a disabled button on the very first pass, that recreating the view with an unchanged state resolves the texts again, and that a change made just after a pass has read the state still reaches the screen. For the Uri, a null value should queue nothing, and a Uri cleared while its block is waiting should open no page.

@@ -6,7 +6,8 @@
  * error titles and a retry that repeats the same view model call. When the view model publishes an
  * authorization Uri, a web view fragment is pushed, and its callback hands the OAuth verifier back
  * to finishAuthentication. Property callbacks live from onCreateContentView to onDestroyView;
- * handler observers live from onCreate to onDestroy.
+ * handler observers live from onCreate to onDestroy. Login state changes that arrive while a UI
+ * pass is still queued share that pass, and a state that is already shown is not rendered again.
  */
 package de.evrirel.onetouch.profile.settings.services.twitter
 
@@ -27,6 +28,7 @@
 import de.ixmevex.logger.L
 import de.ixmevex.mbb.twitter.TwitterService
 import de.ixmevex.quartettappkit.databinding.ObservableString
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TwitterSettingsFragment : ToolBarViewModelFragment<TwitterSettingsViewModel>() {
 
@@ -39,7 +41,7 @@
 
     /**
      * These observables reach the layout through binding.fragment = this and are written only by
-     * loggedInChangedCallback.
+     * renderLoginState.
      */
     val descriptionText: ObservableString = ObservableString()
 
@@ -51,27 +53,29 @@
     val loginButtonEnabled: ObservableBoolean = ObservableBoolean()
 
     /**
-     * The mapping runs inside runOnUiThread, so the observables and string lookups update on the
-     * UI thread whichever thread sets isLoggedIn.
+     * True while a UI pass for the login state is queued and has not started yet. Raised on
+     * whichever thread sets isLoggedIn, lowered on the UI thread.
+     */
+    private val loginStateRenderPending = AtomicBoolean()
+
+    /**
+     * What the observables currently hold, or null when the next pass has to write them in any
+     * case. Touched on the UI thread only.
+     */
+    private var renderedPresentation: LoginPresentation? = null
+
+    /**
+     * Rendering runs inside runOnUiThread, so the observables and string lookups update on the
+     * UI thread whichever thread sets isLoggedIn. A change that finds a pass already queued adds
+     * no second one, because the queued pass reads the state only when it starts.
      */
     val loggedInChangedCallback: Observable.OnPropertyChangedCallback = onPropertyChanged {
-        runOnUiThread {
-            when (viewModel.isLoggedIn.get()) {
-                TwitterSettingsViewModel.LoginState.LOGGED_IN -> {
-                    loginButtonEnabled.set(true)
-                    descriptionText.set(getString(R.string.settings_services_detail_screen_twitter_description_connected))
-                    actionButtonText.set(getString(R.string.settings_services_detail_screen_twitter_disconnect_button_title))
-                }
-                TwitterSettingsViewModel.LoginState.LOGGED_OUT -> {
-                    loginButtonEnabled.set(true)
-                    descriptionText.set(getString(R.string.settings_services_detail_screen_twitter_description_not_connected))
-                    actionButtonText.set(getString(R.string.settings_services_detail_screen_twitter_connect_button_title))
-                }
-                else -> {
-                    loginButtonEnabled.set(false)
-                    descriptionText.set(getString(R.string.settings_services_detail_screen_twitter_description_status_unknown))
-                    actionButtonText.set(getString(R.string.settings_services_detail_screen_twitter_status_unknown_button_title))
-                }
+        if (!loginStateRenderPending.getAndSet(true)) {
+            runOnUiThread {
+                // Lowered before the state is read, so a change arriving after the read queues a
+                // new pass. getAndSet on both sides makes the last state set visible here.
+                loginStateRenderPending.getAndSet(false)
+                renderLoginState(LoginPresentation.forState(viewModel.isLoggedIn.get()))
             }
         }
     }
@@ -119,6 +123,12 @@
             }
         }
 
+        // The observables outlive the view, so the first pass for a new view always resolves the
+        // texts again, for example after a language change. A pass that was dropped together with
+        // the previous view must not block new ones either.
+        renderedPresentation = null
+        loginStateRenderPending.set(false)
+
         // Added on each view creation and removed in onDestroyView, so a recreated view never has
         // the same callback attached twice.
         viewModel.isLoggedIn.addOnPropertyChangedCallback(loggedInChangedCallback, true)
@@ -139,6 +149,50 @@
         viewModel.isLoggedIn.removeOnPropertyChangedCallback(loggedInChangedCallback)
         viewModel.authorizationUri.removeOnPropertyChangedCallback(authenticationUrlChangedCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the observables for the given presentation, or does nothing when they already hold
+     * it. Must be called on the UI thread.
+     */
+    private fun renderLoginState(presentation: LoginPresentation) {
+        if (presentation == renderedPresentation) {
+            return
+        }
+
+        loginButtonEnabled.set(presentation.buttonEnabled)
+        descriptionText.set(getString(presentation.descriptionResource))
+        actionButtonText.set(getString(presentation.actionButtonResource))
+        renderedPresentation = presentation
+    }
+
+    /**
+     * What the screen shows for a login state. Holds resource ids instead of resolved texts, so
+     * nothing here depends on the current language.
+     */
+    private enum class LoginPresentation(val buttonEnabled: Boolean, val descriptionResource: Int, val actionButtonResource: Int) {
+        CONNECTED(
+                true,
+                R.string.settings_services_detail_screen_twitter_description_connected,
+                R.string.settings_services_detail_screen_twitter_disconnect_button_title),
+        NOT_CONNECTED(
+                true,
+                R.string.settings_services_detail_screen_twitter_description_not_connected,
+                R.string.settings_services_detail_screen_twitter_connect_button_title),
+        STATUS_UNKNOWN(
+                false,
+                R.string.settings_services_detail_screen_twitter_description_status_unknown,
+                R.string.settings_services_detail_screen_twitter_status_unknown_button_title);
+
+        companion object {
+            fun forState(state: TwitterSettingsViewModel.LoginState?): LoginPresentation {
+                return when (state) {
+                    TwitterSettingsViewModel.LoginState.LOGGED_IN -> CONNECTED
+                    TwitterSettingsViewModel.LoginState.LOGGED_OUT -> NOT_CONNECTED
+                    else -> STATUS_UNKNOWN
+                }
+            }
+        }
     }
 
     inner class DeleteCredentialsRequestSendingViewHandler(fragmentContext: Context, deleteCredentialsViewModel: ServiceRequestSendingViewModel<TwitterService>)
@@ -194,10 +248,15 @@
 
     /**
      * Runs for every change of authorizationUri, but a null value, as set by deleteCredentials,
-     * opens nothing. The local viewModel shadows the fragment property, so the callback names the
-     * fragment's view model explicitly.
+     * opens nothing and does not reach the UI thread. The Uri is read again there, so one that is
+     * cleared in the meantime opens nothing either. The local viewModel shadows the fragment
+     * property, so the callback names the fragment's view model explicitly.
      */
     val authenticationUrlChangedCallback: Observable.OnPropertyChangedCallback = onPropertyChanged {
+        if (viewModel.authorizationUri.get() == null) {
+            return@onPropertyChanged
+        }
+
         runOnUiThread {
             viewModel.authorizationUri.get()?.also { url ->
                 val viewModel = TwitterAuthenticationViewModel(url) { verifier ->
